Reading a doctor's or a patient's medical records through the order mapper takes two calls: one for the order ids, one for the records. Each caller must also handle an empty id list itself. Callers should get the records from the search request and statuses in one call, with an empty list when no order matches.

getDoctorMedicalRecords and getPatientMedicalRecordList both want a ready list of order ids plus a list of statuses. Neither accepts the search request a caller starts from. The ids come from a separate method: getOrderIdByPatientId on the patient side, and getOrderIdByDoctorNameAndPatientName on the doctor side. The order service calls getDoctorMedicalRecords with orderIds and status, so it probably does this chaining by hand. Nothing in the signatures deals with a search that finds no ids. An empty list goes straight into the second statement, where it probably becomes an IN clause with nothing in it; I still have to check that in the mapped SQL.

I add one default method for each side, built only from the methods already declared here. A single joined statement would also work, but it would duplicate the filter conditions of two existing queries and need new mapped SQL. Default methods need no statement, and the existing methods keep their signatures, so current callers are unaffected. The new methods get names of their own, because MyBatis keys statements by method name and an overload would blur which call runs what. The header comment says every added method is bound to a statement, which stops being true, so I reword it.

Take a doctor search that matches orders "101" and "102", with statuses 4 and 5. Today the caller fetches the two ids and then passes them on with the statuses; with listDoctorMedicalRecords one call returns the same rows. If the search matches nothing, today's second call receives an empty orderIds, while the new method returns a fresh empty ArrayList and never runs the second query. The patient side behaves the same way.

Paging is the one trap. PageHelper applies a started page to the next query, which here would be the id lookup, so the comments warn about it. Tests should pin down that the ids and statuses reach the record query unchanged, and that an empty id list yields an empty result without that query running.

@@ -1,6 +1,7 @@
 /*
  * Gives MyBatis access to order rows. BaseMapper supplies generic CRUD on OrderEntity, and MyBatis
- * binds each added method by name to a statement in this namespace. The added methods cover
+ * binds each added abstract method by name to a statement in this namespace; default methods only
+ * combine those statements. The added methods cover
  * single-order lookups by id, admission, deal sequence and order sequence; patient and doctor
  * listings; totals and counts; doctor-id selections; and status, source and cleanup writes. One
  * listing pages through explicit startRow and pageSize arguments and another through a PageHelper
@@ -179,6 +180,15 @@
     List<ResDoctorMedicalRecordsVo> getDoctorMedicalRecords(@Param("orderIds")List<String> orderIds,@Param("status")List<Integer> status);
 
     /**
+     * Looks up the matching order ids, then their records; an empty list when no order matches.
+     * A PageHelper page started beforehand would apply to the id lookup, not to the records.
+     */
+    default List<ResDoctorMedicalRecordsVo> listDoctorMedicalRecords(ReqDoctorMedicalRecordsVo reqDoctorMedicalRecordsVo, List<Integer> status) {
+        List<String> orderIds = getOrderIdByDoctorNameAndPatientName(reqDoctorMedicalRecordsVo);
+        return orderIds.isEmpty() ? new ArrayList<>() : getDoctorMedicalRecords(orderIds, status);
+    }
+
+    /**
      * Has the same argument shape as getDoctorMedicalRecords but maps rows to
      * GetMedicalRecordResVo; getOrderIdByPatientId returns the List<String> type its orderIds
      * argument takes.
@@ -187,6 +197,15 @@
 
     List<String> getOrderIdByPatientId(GetMedicalRecordReqVo getMedicalRecordReqVo);
 
+    /**
+     * Patient counterpart of listDoctorMedicalRecords, with the same empty result and the same
+     * PageHelper caveat.
+     */
+    default List<GetMedicalRecordResVo> listPatientMedicalRecords(GetMedicalRecordReqVo getMedicalRecordReqVo, List<Integer> status) {
+        List<String> orderIds = getOrderIdByPatientId(getMedicalRecordReqVo);
+        return orderIds.isEmpty() ? new ArrayList<>() : getPatientMedicalRecordList(orderIds, status);
+    }
+
     List<OrderIdAndDealSeqRes> getOrderListBypatientId(String patientId);
 
 
